Tapping a "like" notification always opens the liker's profile, the same as a "follow". A like is really about a post, and the notification callbacks already include an openPost method, but nothing in the notification list ever uses it. Screens that would rather send the user to the liked post have no way to ask for that.

Please make it possible for the screen using the list to choose whether a like row opens the liker's profile or the liked post. The default must stay as it is today, which is the profile.

Today the click targets come from a chain of type checks that runs after the text and icon are set. Its own comment says that "like" and "follow" both go to openProfile, "comment" goes to openComments and "message" goes to openChat. The "like" branch installs a listener whose only action is actions.openProfile(item). The NotificationActions interface declares four methods, openProfile, openPost, openChat and openComments. Going by that chain, openPost is never called from the adapter. The notifications activity implements openPost anyway, so the callback exists on the receiving side and is simply never reached.

The gap is that a like is tied to a post, but the row can only lead to a person. A caller that wants the like to open the post has nothing to switch. Changing the fixed target outright would alter what the existing screen does on every like tap. So this needs to be an option that defaults to today's behaviour.

I plan to add a boolean field next to the actions field, defaulting to false, with a setter named setOpenPostOnLike and a matching isOpenPostOnLike getter. Callers have to use the setter by name, so that name, along with the getter's, is the public surface the change adds. I considered adding a new interface method or a mode enum. A new interface method would break every implementer, including the notifications activity. An enum for a single two-way choice is more than the case needs. A plain boolean setter also follows the style of setActions, which is already how the caller configures the adapter after construction.

There are two ways to apply the flag. I could pick a different listener at bind time, or read the flag inside the listener when the tap happens. Choosing at bind time would leave rows that are already on screen with the old target until they are rebound. Reading the flag in onClick means the option takes effect on the very next tap, with no notifyDataSetChanged needed. So the "like" branch still installs one listener, and its onClick calls actions.openPost(item) when openPostOnLike is true and actions.openProfile(item) otherwise. The "follow", "comment" and "message" branches stay exactly as they are.

Here is an example. Take a notification with type "like" under the default settings. The row shows "likes your post." in English or the Arabic sentence otherwise, and a tap calls openProfile with that notification, exactly as now. After setOpenPostOnLike(true), the same row looks identical, but a tap calls openPost with the notification instead. A "follow" row calls openProfile in both cases, because the flag is only read inside the like listener.

Edge cases are limited. If setOpenPostOnLike is called before setActions, nothing happens until a tap, and the tap behaves as before with respect to actions. The flag does not change how the adapter handles a missing actions object. Types outside the four known strings get no listener from this chain either way, so the option does not touch them. The text and icon chains depend only on type and language, so they are unaffected.

Some comments would become false and need fixing. The file header says "like" and "follow" open the profile. The comment above the click chain says the same, and the interface's comment should note when openPost is actually called. I will reword all three to say that "like" opens the profile unless the option is on, in which case it opens the post. The activity calls the constructor and setActions and implements all four callbacks. None of that changes, so it keeps compiling and behaving the same as long as it never turns the option on.

A test should bind a "like" notification with a mock NotificationActions, perform a click on the item view, and check that openProfile is called and openPost is not. It should then call setOpenPostOnLike(true) without rebinding, click again, and check that openPost is called. That second step pins down that the flag is read at tap time. A further case should bind a "follow" notification with the flag on and check that openProfile is still the call. The getter should report false on a new adapter and true after the setter.

@@ -2,9 +2,10 @@
  * Renders a list of notifications, each with the sender's name and image, a relative time, and an
  * action sentence with an icon. DataUtil.isEnglish picks the language: English uses TimePeriodEn
  * with " ago." appended, while the other branch uses TimePeriod and Arabic sentences. The type
- * string picks the text, the icon and the click target. "like" and "follow" open the profile,
- * "comment" opens the comments and "message" opens the chat. Actions have to be set with
- * setActions before a row is tapped.
+ * string picks the text, the icon and the click target. "follow" opens the profile, "like" opens
+ * the profile by default or the liked post after setOpenPostOnLike(true), "comment" opens the
+ * comments and "message" opens the chat. Actions have to be set with setActions before a row is
+ * tapped.
  */
 package com.sellevia.nourapp.adapters;
 
@@ -55,8 +56,15 @@
     }
 
     private NotificationActions actions;
-    /**
-     * Each method receives the notification bound to the tapped row.
+
+    /**
+     * When true, tapping a "like" row calls openPost instead of openProfile. Off by default.
+     */
+    private boolean openPostOnLike = false;
+
+    /**
+     * Each method receives the notification bound to the tapped row. openPost is only called for
+     * "like" rows, and only while setOpenPostOnLike(true) is in effect.
      */
     public interface NotificationActions{
         void openProfile(Notification noti);
@@ -70,6 +78,22 @@
 
     public void setActions(NotificationActions actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Chooses what tapping a "like" row opens. By default it opens the liker's profile through
+     * openProfile; when set to true it opens the liked post through openPost instead. The choice
+     * is read at tap time, so rows already on screen follow it without being rebound.
+     */
+    public void setOpenPostOnLike(boolean openPostOnLike) {
+        this.openPostOnLike = openPostOnLike;
+    }
+
+    /**
+     * Reports whether tapping a "like" row opens the post rather than the profile.
+     */
+    public boolean isOpenPostOnLike() {
+        return openPostOnLike;
     }
 
     /**
@@ -137,13 +161,18 @@
             }
         }
 
-        // Click targets are chosen in a separate chain from the text. like and follow both go to
-        // openProfile, comment goes to openComments and message goes to openChat.
+        // Click targets are chosen in a separate chain from the text. follow goes to openProfile,
+        // like goes to openProfile or, while openPostOnLike is set, to openPost, comment goes to
+        // openComments and message goes to openChat.
         if (item.type.equals("like")){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actions.openProfile(item);
+                    if (openPostOnLike){
+                        actions.openPost(item);
+                    }else {
+                        actions.openProfile(item);
+                    }
                 }
             });
         }else if (item.type.equals("comment")){
